The sticker picker forgets which sticker set the user switched to. The launch intent picks the first set. After the user taps one of the eight set buttons, any return to the foreground puts the grid back to the intent's set. This happens after the notification shade, a phone call or a trip to another app. Rotating the screen, or any other recreation, does the same. The user has to find their set again every time. The set the user picked should stay on screen for the rest of that visit to the picker. The intent's set should only be used until the user makes a choice.

Right now onResume reads the "index" extra from getIntent() every time it runs. It uses a switch over the numbers 1 to 8 to pick one of the eight sticker arrays and calls loadStickers with it. The eight buttons also call loadStickers directly with their arrays, but nothing records which set they showed. So the next onResume overwrites the button choice with whatever the unchanged launch intent says. The comments already admit this: the choice "lasts only until the next onResume". onResume's javadoc says the grid "is reset each time to the set named by the unchanged launch intent".

Take an example. EditorActivity starts the picker with "index" = 3, so onResume loads ninja3Stickers and the grid has 31 cells. The user taps button two and the grid switches to ninja2Stickers with 39 cells. Then the user pulls down the notification shade, or rotates the phone. onResume runs again, reads 3 from the intent, and the grid is back to 31 cells of set three. Rotation is worse, because the whole activity is rebuilt, so even a field set by the buttons would be lost.

The cause is that the activity has no state of its own for the set on screen. The fix is to give it one. I want an int field, selectedSet, holding the number 1 to 8 of the set currently shown. It is 0 while nothing has been shown. Zero is a natural choice for "nothing yet": the switch already treats 0 (a missing key) as "no set", and the arrays are numbered from 1.

To keep that field honest, every path that shows a set should go through one place that both loads the grid and records the number. I will pull the number-to-array mapping out of onResume into stickersForSet(int), which returns null for any number outside 1 to 8. A second helper, showStickerSet(int), looks up the array and returns without touching anything if the lookup gives null. Otherwise it stores the number in selectedSet and calls loadStickers. The eight button listeners then call showStickerSet(1) through showStickerSet(8) instead of passing arrays, and onResume calls showStickerSet too. loadStickers itself stays as it is. It still installs a fresh adapter and click listener for the array it is given, so the result handed back on a tap is unchanged.

onResume becomes: start from selectedSet, and only if it is 0 read the "index" extra from the intent. Then call showStickerSet with that number. On the very first resume selectedSet is 0, so the intent decides exactly as before. After a button tap selectedSet is nonzero, so later resumes show the user's set again.

For recreation I will override onSaveInstanceState to put selectedSet into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, using getInt with a default of 0. The restore happens right after setContentView and before the buttons are wired. The onResume that follows onCreate then finds a nonzero selectedSet and shows the restored set rather than the intent's.

I considered writing the choice back into the launch intent, with getIntent().putExtra("index", n). That is less code and would make the existing onResume just work. But after the process is killed in the background, the system rebuilds the activity from the intent it originally sent, not one changed at runtime, while the instance state bundle is exactly what survives. Modifying the intent also blurs what the caller asked for with what the user did.

SharedPreferences would be the other obvious store, but it would leak the choice into the next launch. The next time the editor opens the picker with "index" = 5, the user would see their old set instead. The caller's index should still win on a fresh launch, so the state belongs to this activity instance only.

Edge cases. If the intent carries a value outside 1 to 8, or no "index" key at all, stickersForSet returns null and showStickerSet returns early. The grid stays as it was, which on first display means empty, and selectedSet stays 0. This is the same outcome as the old default branch returning. Because selectedSet stays 0, the next resume consults the intent again, also as before. The extras are still read only on that path. A caller that starts the activity without extras therefore still fails on the first resume exactly as today, and the comment saying callers must pass extras stays accurate. Once a button has been tapped, later resumes never touch the extras. Only valid numbers are ever stored, so a restored bundle can hold nothing but 0 or 1 to 8.

One behaviour stays as before on purpose: every onResume that shows a set still calls loadStickers, which sets a new adapter, so the scroll position is not kept across a resume. Keeping scroll position would be a separate change. What this change guarantees is the set, not the offset within it. Nothing about the result changes either. A tap still decodes images[position] of the array shown, stores the bitmap on the application object, sets RESULT_OK with "index1" = 1 and finishes, and back still yields RESULT_CANCELED.

Back to the example. With "index" = 3, the first resume finds selectedSet 0, reads 3, and shows 31 cells, recording 3. Tapping button two calls showStickerSet(2): 39 cells, selectedSet 2. A later resume starts from 2, skips the intent and shows the same 39 cells. On rotation, onSaveInstanceState writes 2, onCreate restores 2, and the following onResume shows set two again. Under the present code both of those cases end on set three. With an intent "index" of 0 or 9 and no taps, both old and new code leave the grid empty.

Comments that the change would make false need mending. The class header says the buttons "switch the grid to another set" and should add that the choice is kept. The comment above the button listeners says the choice lasts only until the next onResume, which is no longer true. onResume's javadoc must describe the new rule. The comment inside the old switch about out-of-range values and the "index" = 3 example after it still hold, so they move along with the code they describe. The onCreate comment mapping Gone to Geight to sets one to eight stays true, since the listeners still pass the matching numbers.

A test should pin this down, probably with Robolectric as the existing EditorActivityTest does. Build the activity with an intent carrying "index" = 3 and check the grid adapter count is 31. Click the Gtwo button, pause and resume, and expect 39, not 31. Then recreate the activity from the saved bundle and expect 39 again. A test with "index" = 0 should confirm the grid still has no adapter after setup, and a later button tap should still work. The existing test that builds StickerList with its pick intent and calls setup() keeps working unchanged: onCreate gets a null bundle, selectedSet is 0, and onResume takes the set from the intent as before.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker images and returns the one the user taps to the activity that started
  * it. Eight Integer arrays of drawable resource IDs form the sticker sets; onResume fills the grid
  * from the set chosen by the launching intent's "index" extra, and eight image buttons switch the
- * grid to another set. A tap decodes the chosen drawable, stores the Bitmap on the SoldetorApp,
+ * grid to another set; that choice is kept across later onResume calls and recreation of the
+ * activity. A tap decodes the chosen drawable, stores the Bitmap on the SoldetorApp,
  * sets RESULT_OK and finishes. onCreate also requests a banner ad and asks the application object
  * to load its interstitial.
  */
@@ -43,6 +44,15 @@
 	 * has run.
 	 */
 	private SoldetorApp app;
+	/**
+	 * Key under which the number of the sticker set on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SET = "selectedSet";
+	/**
+	 * Number (1 to 8) of the sticker set the grid shows now, or 0 while no set has been shown;
+	 * onResume falls back to the launching intent's "index" extra only while this is 0.
+	 */
+	private int selectedSet;
 	
 	/**
 	 * Each array is one sticker set of drawable IDs, and array order is grid order, so cell n
@@ -334,6 +344,36 @@
 	}
 	
 	/**
+	 * Maps a set number from 1 to 8 to its sticker array, or returns null for any other number.
+	 */
+	private Integer[] stickersForSet(int set){
+		switch(set){
+			case 1: return ninja1Stickers;
+			case 2: return ninja2Stickers;
+			case 3: return ninja3Stickers;
+			case 4: return ninja4Stickers;
+			case 5: return ninja5Stickers;
+			case 6: return ninja6Stickers;
+			case 7: return ninja7Stickers;
+			case 8: return ninja8Stickers;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Fills the grid with the given set and remembers its number, so that later onResume calls
+	 * and a recreated activity show the same set again; an unknown number changes nothing.
+	 */
+	private void showStickerSet(int set){
+		Integer[] images = stickersForSet(set);
+		if(images == null){
+			return;
+		}
+		selectedSet = set;
+		loadStickers(images);
+	}
+	
+	/**
 	 * Adapts one sticker array to the grid, one cell per resource ID, with getCount equal to the
 	 * array length.
 	 */
@@ -394,6 +434,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stickergrid);
+		
+		// A set picked with the buttons before the activity was recreated (e.g. on rotation)
+		// is shown again instead of the one named by the launch intent.
+		if(savedInstanceState != null){
+			selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, 0);
+		}
 		
 		// This cast only holds while the manifest names SoldetorApp as the application class;
 		// otherwise onCreate fails with a ClassCastException.
@@ -429,13 +475,13 @@
 		buttonEight = (ImageButton) findViewById(R.id.Geight);
 		
 		
-		// Tapping a button replaces the grid's contents at once; the choice lasts only until the
-		// next onResume, which reloads the set from the intent.
+		// Tapping a button replaces the grid's contents at once and remembers the choice, so it
+		// survives later onResume calls and recreation of the activity.
 		buttonOne.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja1Stickers);
+				showStickerSet(1);
 			}
 		});
 		
@@ -443,7 +489,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja2Stickers);
+				showStickerSet(2);
 			}
 		});
 		
@@ -451,7 +497,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja3Stickers);
+				showStickerSet(3);
 			}
 		});
 		
@@ -459,7 +505,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja4Stickers);
+				showStickerSet(4);
 			}
 		});
 		
@@ -467,7 +513,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja5Stickers);
+				showStickerSet(5);
 			}
 		});
 		
@@ -475,7 +521,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja6Stickers);
+				showStickerSet(6);
 			}
 		});
 		
@@ -483,7 +529,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja7Stickers);
+				showStickerSet(7);
 			}
 		});
 		
@@ -491,7 +537,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadStickers(ninja8Stickers);
+				showStickerSet(8);
 			}
 		});
 	}
@@ -502,41 +548,35 @@
 	}
 	
 	/**
-	 * Runs after onCreate and again whenever the activity returns to the foreground, so the grid
-	 * is reset each time to the set named by the unchanged launch intent.
+	 * Keeps the number of the set on screen so a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SET, selectedSet);
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the activity returns to the foreground. The grid
+	 * shows the set picked last with the buttons or restored from saved state; only while no
+	 * set has been shown yet is it taken from the launch intent.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Integer[] selectedStickers;
-		
-		// the "index" extra picks which sticker set is shown first
-		Bundle extras = getIntent().getExtras();
-		// Callers must start this activity with extras; a missing "index" key reads as 0.
-		switch(extras.getInt("index")){
-			case 1:selectedStickers=ninja1Stickers;
-					break;
-			case 2:selectedStickers=ninja2Stickers;
-					break;
-			case 3:selectedStickers=ninja3Stickers;
-					break;
-			case 4:selectedStickers=ninja4Stickers;
-					break;
-			case 5:selectedStickers=ninja5Stickers;
-					break;
-			case 6:selectedStickers=ninja6Stickers;
-					break;
-			case 7:selectedStickers=ninja7Stickers;
-					break;
-			case 8:selectedStickers=ninja8Stickers;
-					break;
-			// Any value outside 1 to 8, including the 0 from a missing key, leaves the grid as it
-			// was, which on first display means empty until a button is tapped.
-			default: return;		
-		}
-		
+		int set = selectedSet;
+		
+		if(set == 0){
+			// the "index" extra picks which sticker set is shown first
+			Bundle extras = getIntent().getExtras();
+			// Callers must start this activity with extras; a missing "index" key reads as 0.
+			set = extras.getInt("index");
+		}
+		
+		// Any value outside 1 to 8, including the 0 from a missing key, leaves the grid as it
+		// was, which on first display means empty until a button is tapped.
 		// E.g. "index" = 3 selects ninja3Stickers, giving a grid of 31 cells.
-		loadStickers(selectedStickers);
+		showStickerSet(set);
 	}
 
 
